The news tab's background loader reads its two files, title.txt and text.txt, with two copies of the same code. Each copy builds the long external-storage path, opens the file, joins its lines, strips the byte-order mark and splits on '#'. Only the file name and the variable names differ. If one copy is fixed or adjusted, the other can easily be left behind, and then titles and bodies would be parsed differently. Both files should go through a single read-and-split path, with exactly the same results, the same partial-failure behaviour and the same on-screen output as today.

Today `doInBackground` in `LoadNewsTask` holds two near-identical blocks, one for titles and one for texts. Each declares a string accumulator and builds a path from `Environment.getExternalStorageDirectory()`, the fixed `Android/data/com.jalsarix.knoc` segments, `GetNewJoobo.fileName` and `news6`. It then opens a `FileInputStream` wrapped in a `BufferedReader` over an `InputStreamReader`. Each line is appended with no separator, U+FEFF is removed, and the result is split on '#'. The only real differences are the last path segment (`title.txt` or `text.txt`) and the field that receives the array.

The cost of this shape is drift. The comments on the title block explain the join, the BOM removal and the split semantics, while the text block points back with "Same mark removal as for titles". A later adjustment, such as a different charset or a separator between lines, would have to be made twice. A one-sided change would break the purely positional pairing between titles and bodies without any error.

I want one private method on the task, `readEntries(String fileName)`, that does the whole sequence for one file in the `news6` folder and returns the split array. It declares `throws IOException` rather than catching anything. Errors then still reach the existing empty catch in `doInBackground`, so the handling stays exactly where it is. The two blocks shrink to `titles = readEntries("title.txt");` and `texts = readEntries("text.txt");`.

Keeping the assignments at the call site, instead of having the helper write to a field, matters for the partial-failure behaviour the comments describe. `titles` is assigned as soon as the first call returns, and only then is `text.txt` opened. If that open throws, `titles` already holds the new entries and `texts` keeps its old value, or null on a first run. This matches the present lines, where `titles = myTitle.split("#")` runs before `new FileInputStream(filePathText)`. If the title file fails, the exception leaves the first call before any assignment. `titles` stays untouched and the text file is never tried, again as today. The catch comment ("titles may be filled while texts is still null") therefore stays true.

I considered building only the path in a helper and keeping the two read loops. That removes the least risky duplication and keeps the part most likely to be changed, the decoding and joining, in two places. A helper taking the target as a parameter does not work either, because Java cannot pass a field by reference. The file name as the one parameter is the natural seam.

The helper reads `GetNewJoobo.fileName` on each call, as the present code does on each path build. So both files still use the value as it stands when the task runs. The charset stays the platform default, because the `InputStreamReader` is built the same way. The existing comments about the path layout, the default charset, the separator-free join, BOM removal and `split` dropping trailing empties move into the helper and are worded for either file. The note about '$' marks stays at the text call site, since only bodies rely on it.

Here are two examples. A title.txt holding the lines "Alpha#Be" and "ta#" currently joins to "Alpha#Beta#" and splits to [Alpha, Beta]. The helper performs the same concatenation and the same `split("#")`, so the result is identical. A text.txt beginning with U+FEFF followed by "One$Two##Three" currently becomes [One$Two, "", Three]. Under the helper the BOM is stripped the same way, giving the same three entries. `onPostExecute` then turns the first into "One\nTwo" as before.

The readers are still not closed after reading. That is outside this task, and I leave it as it is so that nothing but the structure changes. `onPostExecute` is not touched, because its two loops differ in what they set and are not the duplication at issue.

No names visible to other code change. `LoadNewsTask`, `titles` and `texts` keep their types and visibility, so `MainActivity` can still construct the fragment with `new SeventhTabFragment()`. The test that lists the class among the tab fragments is unaffected. The helper is private to the inner class.

A test should pin down that both arrays come out as they do now. That covers a trailing '#' being dropped, an empty middle entry being kept, an empty file yielding one empty string, and a leading BOM being removed from the first entry. It should also check that when only text.txt is missing, `titles` is replaced while `texts` keeps its previous value.

@@ -295,57 +295,52 @@
             // runs with whatever arrays were set before the error. For example, titles may be
             // filled while texts is still null.
             try {
-                String lineReader;
-
-                String myTitle = "";
-                // The path is <external
-                // storage>/Android/data/com.jalsarix.knoc/<GetNewJoobo.fileName>/news6/title.txt,
-                // using GetNewJoobo.fileName as it stands when the task runs.
-                String filePathTitle = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                        + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName
-                        + File.separator + "news6" + File.separator + "title.txt";
-                // InputStreamReader here decodes the bytes with the platform default charset.
-                FileInputStream fislTitle = new FileInputStream(filePathTitle);
-                BufferedReader brlTitle = new BufferedReader(new InputStreamReader(fislTitle));
-                // Lines are joined with no separator, so "Hello" followed by "world" becomes
-                // "Helloworld". A line break in the file never reaches the screen, and a '#' can
-                // sit anywhere, even mid-line.
-                while ((lineReader = brlTitle.readLine()) != null) {
-                    myTitle = myTitle + lineReader;
-                }
-                // Removes U+FEFF, the byte-order mark some editors write at the start of a file,
-                // which would otherwise stay at the front of the first title.
-                myTitle = myTitle.replace("\uFEFF", "");
-                // split drops trailing empty pieces, so "A#B#" gives [A, B], while "A##B" gives
-                // [A, "", B] with a blank middle row. An empty file still gives one empty string,
-                // which shows one blank row.
-                titles = myTitle.split("#");
-
-
-                String myText = "";
+                // Assigned as soon as title.txt is read, before text.txt is opened, so a failure
+                // on text.txt leaves these new titles in place.
+                titles = readEntries("title.txt");
+
+
                 // Same folder as title.txt; bodies pair with titles only by their position in each
-                // file.
-                String filePathText = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                        + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName
-                        + File.separator + "news6" + File.separator + "text.txt";
-                // If this open throws, titles is already replaced while texts keeps its earlier
-                // value, or null on a first run.
-                FileInputStream fislText = new FileInputStream(filePathText);
-                BufferedReader brlText = new BufferedReader(new InputStreamReader(fislText));
-
-                while ((lineReader = brlText.readLine()) != null) {
-                    myText = myText + lineReader;
-                }
-                // Same mark removal as for titles. The '$' marks are left in place here, because
-                // they are the only way to get a line break once the join above has removed the
-                // file's own line breaks.
-                myText = myText.replace("\uFEFF", "");
-                texts = myText.split("#");
+                // file. If this read throws, titles is already replaced while texts keeps its
+                // earlier value, or null on a first run. The '$' marks stay in the entries,
+                // because they are the only way to get a line break once the lines are joined.
+                texts = readEntries("text.txt");
 
             } catch (IOException e) {
             }
             // onPostExecute ignores this value.
             return 0;
+        }
+
+        /**
+         * Reads one file from the news6 folder and splits it on '#'. Both files go through here,
+         * so titles and bodies are always read and split the same way.
+         */
+        private String[] readEntries(String fileName) throws IOException {
+            String lineReader;
+            String joined = "";
+            // The path is <external
+            // storage>/Android/data/com.jalsarix.knoc/<GetNewJoobo.fileName>/news6/<fileName>,
+            // using GetNewJoobo.fileName as it stands when this call runs.
+            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
+                    + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName
+                    + File.separator + "news6" + File.separator + fileName;
+            // InputStreamReader here decodes the bytes with the platform default charset.
+            FileInputStream fis = new FileInputStream(filePath);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            // Lines are joined with no separator, so "Hello" followed by "world" becomes
+            // "Helloworld". A line break in the file never reaches the screen, and a '#' can
+            // sit anywhere, even mid-line.
+            while ((lineReader = br.readLine()) != null) {
+                joined = joined + lineReader;
+            }
+            // Removes U+FEFF, the byte-order mark some editors write at the start of a file,
+            // which would otherwise stay at the front of the first entry.
+            joined = joined.replace("\uFEFF", "");
+            // split drops trailing empty pieces, so "A#B#" gives [A, B], while "A##B" gives
+            // [A, "", B] with a blank middle row. An empty file still gives one empty string,
+            // which shows one blank row.
+            return joined.split("#");
         }
 
         /**
